The task details screen is hard to change safely. Its layout check in onCreate is one chain of nested conditions, nineteen deep, with the rest of the setup buried in the innermost block. The fetch and the delete each repeat the same request plumbing, with bare reply numbers that must agree in two places, and the task hand-over to the next screen is written out twice. Please restructure the screen so each of these is stated once and setup reads top to bottom. Behaviour must stay as it is, including which missing view is reported and the error text.

The trouble is concentrated in onCreate. After inflating the layout, the method looks up nineteen views, and each lookup is followed by an if that opens another level. Only when all nineteen succeed does the code build the binding, set the content view, obtain the view model, read the user name, configure the action bar, read the task and call optimizedUI. All of that sits at the deepest indentation and finishes with an early return, so the real work of the method is the hardest part of it to find.

The nesting exists only to support the error at the bottom. The variable missingId is set just before each lookup, and when any condition fails, control falls through all the closing braces to a single throw that names whatever missingId holds. It works, but it rests on a rule nobody enforces: each id is written twice, once in the assignment and once in the lookup. If someone adds a view and updates only one of them, the message names the wrong view.

What I want is for a lookup and its failure to be one operation. A small helper, requireView, takes the root and an id, returns the view when it is found, and otherwise throws the NullPointerException with the existing text and the resource name of that same id. The id is then given once and cannot drift from the message. With the failure handled inside the helper, nothing has to be nested, and the success path becomes a plain sequence.

I could keep the checks inside onCreate and invert each condition into an early throw, but that would repeat the message nineteen times. I could also put every id in one table and loop over it, but the binding constructor takes its arguments by position and needs typed locals for most of them, so a table would trade the nesting for array indexes and casts. Named locals in a bindViews method keep the constructor call as readable as it is now. Only the five images that are checked and never passed on suit a loop, so those ids go into one array.

Type checks need some care. Today each of those five images is cast to ImageView as well as compared with null, so a view of another class fails with a ClassCastException. If the loop only called requireView, that check would quietly vanish. I therefore want requireImage, which casts the result, and I use it in the loop as well as for the two images the binding receives. The text views get a matching requireText. I prefer ordinary casts to Class.cast because they are what the present code uses, and the exception they raise stays the same kind of exception.

Take a layout where the view with id 2131362140 is absent. Under the present lines the button and the first two plain views are found, missingId becomes 2131362140, the lookup returns null, and the throw reports the prefix "Missing required view with ID: " followed by that resource's name. Under the new lines bindViews passes the same earlier lookups, calls requireView with 2131362140, and that call throws the same text with the same name. Nothing later is looked up in either case, and binding is still unassigned when the exception leaves.

The lookup order has to stay fixed for the same reason. If both 2131362427 and 2131363426 are absent, the present code reports 2131362427, because it reaches that one first. The sequence in bindViews, including the position of the loop between the plain views and the two bound images, gives the same answer. The cast of the root to ConstraintLayout also stays after all the lookups, so a missing view is still reported before a wrong root type.

Once the binding exists, the remaining setup can sit directly in onCreate in its current order. The content view is the inflated view itself; today it is passed through a variable cast to ConstraintLayout, but it is the same object. When the intent has no extras or an empty bundle, task stays null as before, and optimizedUI still comes last because it needs the binding.

The second repetition is in the two requests. The delete item and onResume each create a MutableLiveData, wrap it in an ApiResponseCallback with a number, enqueue, and then observe the same object with a TaskDetailsObserver given that number again. The number is 1 for the delete and 0 for the fetch. Writing it twice per request means the callback and the observer can disagree without the compiler noticing. I want one replyCallback method that takes the number once, wires both sides and returns the callback to enqueue.

This moves one thing slightly: the observer is attached just before enqueue runs, where today it is attached just after. The LiveData is new and empty at that moment, so attaching early delivers nothing, and a reply that arrives later reaches the observer as it does now. Inside the helper I still construct the callback before observing, so that part of the order is unchanged. I leave the enqueue call at each site rather than passing the call into the helper, because that avoids naming its type here and keeps the endpoint in plain sight.

For each onResume there is still one new LiveData and one new observer. Sharing a single LiveData across resumes would be a different design, since a replacement observer could be handed an old value, so I leave that alone. The null test on task also stays where it is: when no task was passed in, onResume still asks for nothing.

In openActionScreen both branches build a Bundle holding the task under "model_task", the same key onCreate reads. A taskExtras method can build it, with the key in one constant. The two conditions must stay independent. With canApprove and canEdit both true, the present code starts TaskApproveActivity and then TaskEditDetailsActivity, each with its own Bundle, and calling taskExtras once per branch preserves that. With both false, nothing is started. The click listener calls openActionScreen, so its name and signature stay fixed.

The bare numbers deserve names as well. The click listener takes 0 for the action button and 1 for the share icon, while replies use 0 for the fetch and 1 for the delete, so the same two digits carry two meanings. Separate private constants make that distinction readable, and their values do not change because the listener and observer classes interpret them. The public fields and DEFAULT_VALUE are used by other classes and stay as they are. Comments that explain the missingId bookkeeping or the paired numbers have to go or be reworded.

A test should pin down the failure path first: with a chosen view absent, creation throws NullPointerException naming that resource, and with two absent it names the earlier one. It is also worth checking that one of the five unbound images with the wrong class still fails. For the rest, I would check that a fetch reply reaches the observer as 0 and a delete reply as 1, that resuming without a task sends no request, and that both flags together start approval before editing with the task in each Bundle.

@@ -1,6 +1,6 @@
 /*
- * Shows one task's details and the actions on it. onCreate verifies the required views, builds the
- * binding, reads the current user's name from SessionManager and the task from the "model_task"
+ * Shows one task's details and the actions on it. onCreate lets bindViews verify the required views
+ * and build the binding, reads the current user's name from SessionManager and the task from the "model_task"
  * extra, then calls optimizedUI to copy binding views into fields and attach click listeners.
  * Every onResume fetches the task again through the tasks API, and a TaskDetailsObserver with
  * index 0 receives it. The delete menu item sends deleteTask, and index 1 handles that reply. The
@@ -77,134 +77,114 @@
     public String userName;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The key under which a task travels between screens, both into this one and out of it.
+     */
+    private static final String TASK_EXTRA = "model_task";
+
+    /**
+     * Indexes given to TaskDetailsClickListener to tell the clicked views apart.
+     */
+    private static final int CLICK_ACTION = 0;
+    private static final int CLICK_SHARE = 1;
+
+    /**
+     * Indexes given to ApiResponseCallback and TaskDetailsObserver to tell the replies apart.
+     */
+    private static final int REPLY_TASK = 0;
+    private static final int REPLY_DELETE = 1;
+
+    /**
+     * Images the layout must contain although the binding does not receive them.
+     */
+    private static final int[] UNBOUND_IMAGE_IDS = {
+            2131362425, 2131362426, 2131362427, 2131362428, 2131362430
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Look up the layout's views; a missing one is reported by its resource name
         View view = getLayoutInflater().inflate(2131558501, null, false);
-        // missingId always holds the id about to be looked up, so the throw at the end names the
-        // first view whose lookup returned null; for example, a null at the third plain view
-        // leaves it at 2131362140.
-        int missingId = 2131361980;
-        Button button = (Button) c_2.d(2131361980, view);
-        if (button != null) {
-            missingId = 2131362138;
-            View firstView = c_2.d(2131362138, view);
-            if (firstView != null) {
-                missingId = 2131362139;
-                View secondView = c_2.d(2131362139, view);
-                if (secondView != null) {
-                    missingId = 2131362140;
-                    View thirdView = c_2.d(2131362140, view);
-                    if (thirdView != null) {
-                        missingId = 2131362141;
-                        View fourthView = c_2.d(2131362141, view);
-                        if (fourthView != null) {
-                            missingId = 2131362143;
-                            View fifthView = c_2.d(2131362143, view);
-                            if (fifthView != null) {
-                                missingId = 2131362425;
-                                // The five ImageViews checked from here on are only tested for
-                                // presence; the binding receives only the two image lookups that
-                                // follow them.
-                                if ((ImageView) c_2.d(2131362425, view) != null) {
-                                    missingId = 2131362426;
-                                    if ((ImageView) c_2.d(2131362426, view) != null) {
-                                        missingId = 2131362427;
-                                        if ((ImageView) c_2.d(2131362427, view) != null) {
-                                            missingId = 2131362428;
-                                            if ((ImageView) c_2.d(2131362428, view) != null) {
-                                                missingId = 2131362430;
-                                                if ((ImageView) c_2.d(2131362430, view) != null) {
-                                                    missingId = 2131362553;
-                                                    ImageView firstImage = (ImageView) c_2.d(2131362553, view);
-                                                    if (firstImage != null) {
-                                                        missingId = 2131362554;
-                                                        ImageView secondImage = (ImageView) c_2.d(2131362554, view);
-                                                        if (secondImage != null) {
-                                                            missingId = 2131363426;
-                                                            TextView firstText = (TextView) c_2.d(2131363426, view);
-                                                            if (firstText != null) {
-                                                                missingId = 2131363427;
-                                                                TextView secondText = (TextView) c_2.d(2131363427, view);
-                                                                if (secondText != null) {
-                                                                    missingId = 2131363428;
-                                                                    TextView thirdText = (TextView) c_2.d(2131363428, view);
-                                                                    if (thirdText != null) {
-                                                                        missingId = 2131363429;
-                                                                        TextView fourthText = (TextView) c_2.d(2131363429,
-                                                                                view);
-                                                                        if (fourthText != null) {
-                                                                            missingId = 2131363430;
-                                                                            TextView fifthText = (TextView) c_2.d(2131363430,
-                                                                                    view);
-                                                                            if (fifthText != null) {
-                                                                                missingId = 2131363431;
-                                                                                TextView sixthText = (TextView) c_2.d(2131363431,
-                                                                                        view);
-                                                                                if (sixthText != null) {
-                                                                                    // The inflated view is the content root and must be
-                                                                                    // a ConstraintLayout for this cast to succeed.
-                                                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                                                    // The views are passed by position and many share a
-                                                                                    // type, so this argument order must match the
-                                                                                    // ActivityTaskDetailBinding constructor exactly.
-                                                                                    binding = new ActivityTaskDetailBinding(root, button,
-                                                                                            firstView, secondView, thirdView, fourthView,
-                                                                                            fifthView, firstImage, secondImage, firstText,
-                                                                                            secondText, thirdText, fourthText, fifthText,
-                                                                                            sixthText);
-
-                                                                                    setContentView(root);
-
-                                                                                    // Scoped to this activity, so the same
-                                                                                    // LoadingViewModel is returned across configuration
-                                                                                    // changes.
-                                                                                    viewModel = new ViewModelProvider(this).get(LoadingViewModel.class);
-
-                                                                                    // getUser()'s result is dereferenced directly, so it
-                                                                                    // must be non-null whenever this screen is created.
-                                                                                    userName = SessionManager.createPreferences(this).getUser().getUserName();
-
-                                                                                    ActionBar actionBar = getSupportActionBar();
-                                                                                    if (actionBar != null) {
-                                                                                        actionBar.setDisplayHomeAsUpEnabled(true);
-                                                                                        actionBar.setDisplayShowHomeEnabled(true);
-                                                                                    }
-
-                                                                                    Bundle bundle = getIntent().getExtras();
-                                                                                    // With no extras, or an empty bundle, task stays
-                                                                                    // null, and onResume then skips its request.
-                                                                                    if (bundle != null && !bundle.isEmpty()) {
-                                                                                        task = bundle.getParcelable("model_task");
-
-                                                                                    }
-
-                                                                                    // optimizedUI reads binding, so it must run after
-                                                                                    // the binding is assigned above.
-                                                                                    optimizedUI();
-                                                                                    return;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        binding = bindViews(view);
+        setContentView(view);
+
+        // Scoped to this activity, so the same LoadingViewModel is returned across configuration
+        // changes.
+        viewModel = new ViewModelProvider(this).get(LoadingViewModel.class);
+
+        // getUser()'s result is dereferenced directly, so it must be non-null whenever this screen
+        // is created.
+        userName = SessionManager.createPreferences(this).getUser().getUserName();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+
+        Bundle bundle = getIntent().getExtras();
+        // With no extras, or an empty bundle, task stays null, and onResume then skips its request.
+        if (bundle != null && !bundle.isEmpty()) {
+            task = bundle.getParcelable(TASK_EXTRA);
+        }
+
+        // optimizedUI reads binding, so it must run after the binding is assigned above.
+        optimizedUI();
+    }
+
+    /**
+     * Looks up every required view and builds the binding from them. The first view that is
+     * missing, in the order below, is the one reported.
+     */
+    private static ActivityTaskDetailBinding bindViews(View view) {
+        Button button = (Button) requireView(view, 2131361980);
+        View firstView = requireView(view, 2131362138);
+        View secondView = requireView(view, 2131362139);
+        View thirdView = requireView(view, 2131362140);
+        View fourthView = requireView(view, 2131362141);
+        View fifthView = requireView(view, 2131362143);
+        // These are only tested for presence and type.
+        for (int id : UNBOUND_IMAGE_IDS) {
+            requireImage(view, id);
+        }
+        ImageView firstImage = requireImage(view, 2131362553);
+        ImageView secondImage = requireImage(view, 2131362554);
+        TextView firstText = requireText(view, 2131363426);
+        TextView secondText = requireText(view, 2131363427);
+        TextView thirdText = requireText(view, 2131363428);
+        TextView fourthText = requireText(view, 2131363429);
+        TextView fifthText = requireText(view, 2131363430);
+        TextView sixthText = requireText(view, 2131363431);
+
+        // The inflated view is the content root and must be a ConstraintLayout for this cast to
+        // succeed.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The views are passed by position and many share a type, so this argument order must match
+        // the ActivityTaskDetailBinding constructor exactly.
+        return new ActivityTaskDetailBinding(root, button, firstView, secondView, thirdView,
+                fourthView, fifthView, firstImage, secondImage, firstText, secondText, thirdText,
+                fourthText, fifthText, sixthText);
+    }
+
+    private static ImageView requireImage(View view, int id) {
+        return (ImageView) requireView(view, id);
+    }
+
+    private static TextView requireText(View view, int id) {
+        return (TextView) requireView(view, id);
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception carrying its resource name.
+     */
+    private static View requireView(View view, int id) {
+        View found = c_2.d(id, view);
+        if (found != null) {
+            return found;
+        }
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
 
@@ -222,10 +202,9 @@
         this.shareIcon = (ImageView) binding.shareBtn;
         this.actionButton = (Button) binding.actionBtn;
 
-        // One listener class serves both views, told apart by index: 0 for the action button, 1
-        // for the share icon.
-        actionButton.setOnClickListener(new TaskDetailsClickListener(this, 0));
-        shareIcon.setOnClickListener(new TaskDetailsClickListener(this, 1));
+        // One listener class serves both views, told apart by index.
+        actionButton.setOnClickListener(new TaskDetailsClickListener(this, CLICK_ACTION));
+        shareIcon.setOnClickListener(new TaskDetailsClickListener(this, CLICK_SHARE));
     }
 
 
@@ -237,17 +216,20 @@
     public final void openActionScreen() {
 
         if (canApprove) {
-            Bundle bundle = new Bundle();
-
-            bundle.putParcelable("model_task", task);
-            AppUtils.openActivityWithBundle(activity, TaskApproveActivity.class, bundle);
-
+            AppUtils.openActivityWithBundle(activity, TaskApproveActivity.class, taskExtras());
         }
         if (canEdit) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("model_task", task);
-            AppUtils.openActivityWithBundle(activity, TaskEditDetailsActivity.class, bundle);
-        }
+            AppUtils.openActivityWithBundle(activity, TaskEditDetailsActivity.class, taskExtras());
+        }
+    }
+
+    /**
+     * Returns a new Bundle on every call, so no two screens share one.
+     */
+    private Bundle taskExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(TASK_EXTRA, task);
+        return bundle;
     }
 
     @Override
@@ -266,11 +248,9 @@
             return true;
         }
         if (item.getItemId() == R.id.delete) {
-            // Follows the same per-request LiveData pattern as onResume; true is returned at once,
-            // before the server replies, and TaskDetailsObserver index 1 handles the answer.
-            MutableLiveData liveData = new MutableLiveData();
-            ApiClient.getTasksApi().deleteTask(task.getId()).enqueue(new ApiResponseCallback(liveData, activity, 1));
-            liveData.observe(this, new TaskDetailsObserver(this, 1));
+            // true is returned at once, before the server replies; the TaskDetailsObserver for
+            // REPLY_DELETE handles the answer.
+            ApiClient.getTasksApi().deleteTask(task.getId()).enqueue(replyCallback(REPLY_DELETE));
             return true;
         }
 
@@ -287,12 +267,20 @@
         super.onResume();
         // When no task was passed in, there is no id to request, so nothing is fetched.
         if (task != null) {
-            MutableLiveData liveData = new MutableLiveData();
-            // ApiResponseCallback receives 0 here and 1 for the delete request; the number is
-            // passed through unchanged.
-            ApiClient.getTasksApi().getTask(task.getId()).enqueue(new ApiResponseCallback(liveData, activity, 0));
-            liveData.observe(this, new TaskDetailsObserver(this, 0));
-        }
+            ApiClient.getTasksApi().getTask(task.getId()).enqueue(replyCallback(REPLY_TASK));
+        }
+    }
+
+    /**
+     * Prepares the callback for one request. Each call creates its own LiveData and observes it
+     * for this activity's lifecycle; callback and observer get the same index, so the reply is
+     * handled as the kind it was requested as.
+     */
+    private ApiResponseCallback replyCallback(int reply) {
+        MutableLiveData liveData = new MutableLiveData();
+        ApiResponseCallback callback = new ApiResponseCallback(liveData, activity, reply);
+        liveData.observe(this, new TaskDetailsObserver(this, reply));
+        return callback;
     }
 
     /**
